Several tests in the vitic client boot test repeat the same setup by hand. The fuel test builds, posts and reads two furnace fuel events with identical boilerplate. Both ravaging tests fetch the potion's first effect through the same chain and declare the same empty anonymous living entity. Two failure messages look up an item's registry key in two slightly different ways. Each new item or effect check would copy this again, and the copies can drift. The repeated steps should be written once and shared, and every existing assertion and its failure message should stay as they are.

The test class boots the mod once as a client and then checks what it registers. Several tests repeat one small recipe each time they need it, and none of those recipes is about the thing under test. I want to pull them into small private static helpers beside viticEntries, so each test body shows only its own expectation.

The clearest case is the fuel test. It builds a FurnaceFuelBurnTimeEvent for a quorisite stack and another for a phorikite gem stack. It posts both on MinecraftForge.EVENT_BUS and then reads getBurnTime from each. Making a stack, wrapping it in an event, posting it and reading the time is one operation written out twice. A helper that takes an Item and returns the burn time the event ends with expresses it once. The test then reads as two assertions: quorisite gives 1800, and the gem gives -1. Each call posts its own event before the next one is built, so quorisite is still posted first and the gem second. The values are unchanged: 1800 for quorisite, which the mod's handler sets, and -1 for the gem, which no handler touches.

The two ravaging tests share two pieces. Both get the potion's first effect with ViticModPotions.RAVAGING.get().getEffects().get(0). The server-side test stores it in a local, and the client-side test passes it straight into addEffect. Both also declare new LivingEntity(level) with an empty body just to have something that can carry an effect. I plan one helper that returns the first ravaging effect and another that returns a bare living entity on a given level. The entity helper takes the level as a parameter because the two tests deliberately use different levels. One is created through MinecraftServer.createLevel, and the other is a Level built with true, which the client test relies on. The helper therefore must not create a level of its own.

I considered a larger helper that builds the entity, sets its position and adds the effect in one call. It does not fit. The server test must set the position before addEffect so the explosion can be checked at 3, 70, -5. It then asserts health 18 and an empty explosion list between adding and removing the effect. The client test never sets a position. Merging those steps would either hide the ordering the comments explain or force a position onto the client test that it never had. Keeping the helpers small leaves every step that matters visible in the test.

The failure messages are the last repeat. The tab loop builds ForgeRegistries.ITEMS.getKey(item) + " is not in the tab". The materials test uses ForgeRegistries.ITEMS.getKey(item).toString(). Both turn an item's registry key into text for a message, but one concatenates and the other calls toString. I plan one helper that returns String.valueOf of the key and use it in both places. For any registered item the text is identical. The phorikite ingot gives the same string from string concatenation and from toString on the key, for example. The tab message keeps its " is not in the tab" suffix, so the message reads exactly as before.

The only difference arises if a key were ever null. Concatenation already printed "null" in that case, and the materials message would have thrown inside its supplier instead of reporting. Such a key cannot occur for items taken from the registry or for the four registered material items, so no assertion or message a reader can observe changes. Both messages are still built inside lambdas, so the key lookup still happens only when an assertion fails.

I make the new helpers private. viticEntries stays package-private and static with the same signature, because ViticModServerTest calls ViticModTest.viticEntries("blocks") from its own JVM and expects 106. Nothing in that path changes. The new helpers are local conveniences, and there is no reason to widen the package surface with them.

The explosion assertions at the end of the server ravaging test also look repetitive, with x, y, z, radius and block interaction checked one after another. I leave them alone. They run once, and each compares a field against a literal, so a helper would only shuffle the same five comparisons around. Those fields' exact numeric types also decide which assertEquals overload the literals pick today. Passing them through helper parameters could change those comparisons in ways I would rather not risk in a refactor.

Comments need care. The fuel test comment said both events go through the Forge bus so the handler sees each stack as in game. That is still true, but it now describes what each helper call does, so I reword it to refer to each stack. The comment above the explosion checks and the one about health reading 18 right after addEffect still describe the lines beneath them exactly. The comment saying only the first effect of the potion is checked still holds, because the helper returns exactly get(0). I also give each helper a short doc comment so a reader knows why it exists without following its callers.

All imports are already there. Item, ItemStack, FurnaceFuelBurnTimeEvent, MinecraftForge, LivingEntity, Level, MobEffectInstance, ForgeRegistries and ViticModPotions are used today, and the helpers use nothing else. The server test keeps a local named ravaging, and the helper method is also named ravaging. Java keeps methods and local variables in separate namespaces, so MobEffectInstance ravaging = ravaging(); compiles and reads naturally.

The check is that every assertion in every test still runs with the same expected values and the same messages. The counts map, the PRYME_DOOR type check, the tab loop, the burn times 1800 and -1, and the material stack size, rarity and fire resistance all stay. So do the life steal rarity, category and level count, the ravaging duration 3600, health 18, the explosion at 3, 70, -5 with radius 2 and BlockInteraction NONE, and the client side's empty explosion list. A useful sanity check afterwards is that the tab loop's message for any misplaced item still names its key followed by " is not in the tab". The client ravaging test must also still end with an empty explosion list on its true-built level.

@@ -56,6 +56,32 @@
 		return Launcher.count(Launcher.REGISTRIES.get(registry));
 	}
 
+	/** The item's registry key as text, for failure messages that name the item. */
+	private static String itemKey(Item item) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/**
+	 * Posts a fuel event for one stack of the item on the Forge bus, so the mod's handler sees the
+	 * stack as it would in game, and returns the burn time the event ends with.
+	 */
+	private static int burnTime(Item item) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
+	/** The first effect of the ravaging potion, the only one the ravaging tests look at. */
+	private static MobEffectInstance ravaging() {
+		return ViticModPotions.RAVAGING.get().getEffects().get(0);
+	}
+
+	/** A bare living entity on the given level, used to add and remove the ravaged effect. */
+	private static LivingEntity livingOn(Level level) {
+		return new LivingEntity(level) {
+		};
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderVitic() {
 		// Expected counts per registry name, for example 106 blocks and 120 items. The registry
@@ -68,7 +94,7 @@
 		// outside TAB_VITIC fails. The message supplier, which names the item's key, is built only
 		// on failure.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(ViticModTabs.TAB_VITIC, item.getItemCategory(), () -> ForgeRegistries.ITEMS.getKey(item) + " is not in the tab");
+			assertSame(ViticModTabs.TAB_VITIC, item.getItemCategory(), () -> itemKey(item) + " is not in the tab");
 	}
 
 	@Test
@@ -81,15 +107,11 @@
 
 	@Test
 	void quorisiteBurnsFor1800TicksAndOtherItemsKeepTheirBurnTime() {
-		FurnaceFuelBurnTimeEvent quorisite = new FurnaceFuelBurnTimeEvent(new ItemStack(ViticModItems.QUORISITE.get()));
-		FurnaceFuelBurnTimeEvent gem = new FurnaceFuelBurnTimeEvent(new ItemStack(ViticModItems.PHORIKITE_GEM.get()));
-		// Both events go through the Forge bus, so the mod's handler sees each stack as it would
-		// in game.
-		MinecraftForge.EVENT_BUS.post(quorisite);
-		MinecraftForge.EVENT_BUS.post(gem);
-		assertEquals(1800, quorisite.getBurnTime());
+		// Each stack goes through the Forge bus, quorisite first, so the mod's handler sees it as
+		// it would in game.
+		assertEquals(1800, burnTime(ViticModItems.QUORISITE.get()));
 		// The gem's event keeps -1, the value left when no handler sets a burn time.
-		assertEquals(-1, gem.getBurnTime());
+		assertEquals(-1, burnTime(ViticModItems.PHORIKITE_GEM.get()));
 	}
 
 	@Test
@@ -101,7 +123,7 @@
 		fireResistant.forEach((item, resistant) -> {
 			assertEquals(64, item.getMaxStackSize());
 			assertEquals(Rarity.COMMON, item.getRarity());
-			assertEquals(resistant, item.isFireResistant(), () -> ForgeRegistries.ITEMS.getKey(item).toString());
+			assertEquals(resistant, item.isFireResistant(), () -> itemKey(item));
 		});
 	}
 
@@ -117,14 +139,13 @@
 	@Test
 	void ravagingGivesThreeMinutesOfRavagedThatHurtsAtStartAndExplodesAtTheEnd() {
 		// Only the first effect of the potion is checked.
-		MobEffectInstance ravaging = ViticModPotions.RAVAGING.get().getEffects().get(0);
+		MobEffectInstance ravaging = ravaging();
 		assertSame(ViticModMobEffects.RAVAGED.get(), ravaging.getEffect());
 		// 3600 ticks is three minutes at 20 ticks a second.
 		assertEquals(3600, ravaging.getDuration());
 		assertEquals(MobEffectCategory.HARMFUL, ravaging.getEffect().getCategory());
 		Level level = new MinecraftServer().createLevel(Level.f_46428_);
-		LivingEntity entity = new LivingEntity(level) {
-		};
+		LivingEntity entity = livingOn(level);
 		// Set before the effect is added, so the explosion's coordinates below can be checked
 		// against 3, 70, -5.
 		entity.setPos(3, 70, -5);
@@ -149,9 +170,8 @@
 		// A level built with true. Removing the same effect here must leave the explosion list
 		// empty.
 		Level level = new Level(Level.f_46428_, true);
-		LivingEntity entity = new LivingEntity(level) {
-		};
-		entity.addEffect(ViticModPotions.RAVAGING.get().getEffects().get(0));
+		LivingEntity entity = livingOn(level);
+		entity.addEffect(ravaging());
 		entity.removeEffect(ViticModMobEffects.RAVAGED.get());
 		assertTrue(level.getExplosions().isEmpty());
 	}
